The bone mass display logic in the target bones/muscle widget is harder to follow than it needs to be. The choice between stones and any other unit is spread over a chain of small private methods, with two separate branches on that choice. The two group-visibility methods mirror each other line for line. The unit codes 1 and 2 appear as bare numbers, explained only by a comment. Simplify this so the flow of setBoneMass can be read in one place. What the user sees for every unit and for missing values must stay exactly the same.

Today setBoneMass reads the bone mass in the configured unit and passes it to setBoneMassTextViewsValue. That method checks for a negative value and then hands off to setBoneMassTextViewsValueInStonesOrOtherUnit, which tests isStonesUnit() to pick between the stones helper and plain formatting. Back in setBoneMass, a second method, setBoneMassVisibilityOfTextViewsForStonesOrOtherUnit, branches on the same test again. It calls one of two methods, setNormalValueUnitTextViewsVisible or setValueStoneTextViewsVisible. Each of those sets the same three views to VISIBLE or GONE, in opposite combinations. Following one call means reading six methods, four of them only a few lines each.

The indirection adds no safety. The helpers are private and each has exactly one caller. The three text cases are one decision: missing value, stones, or any other unit. I write it as a single if / else-if / else directly in setBoneMass. The visibility pair collapses into one method that takes the stones flag and applies it to all three views with ternaries. Its body then states the rule directly: the stones/lb layout is visible exactly when the plain value and its unit label are hidden. I keep a separate visibility method rather than inlining it, because setBoneMass already carries the text logic. I also keep it after the text branch, because the file's header comment says the texts are written first and the group is switched afterwards.

The unit codes are the other duplication. The constructor passes the literals 2 and 1 to TargetHelper.getBonesWeightUnitTextID, onFinishInflate passes 1 in its stones case, and isStonesUnit compares against 2. A comment in the constructor is the only key to what the numbers mean. Two private constants, LB_UNIT and STONES_UNIT, replace all of these, and that comment goes away. The constants are private, so nothing outside the widget can come to depend on them. The values are unchanged, and mUnit is still read from the target settings exactly as before, so no stored setting changes meaning.

One alternative would be to keep the many methods and only rename them. The names are already long and descriptive; the problem is how many there are, so renaming alone would not help. Another alternative is an enum for the unit. That would be a bigger step, because getUnit() and the helpers in TargetHelper and TargetUtils probably still take plain ints, so every call site would need a conversion. Named int constants are enough for this file.

The comment in onFinishInflate names setValueStoneTextViewsVisible as the method that hides the label in stones mode. That method disappears, so I reword the comment to refer to the visibility switch in setBoneMass. The expression there becomes isStonesUnit() ? LB_UNIT : mUnit, which yields the same ids as before. The comment on setBoneMassTextViewsAsEmpty says setBoneMass then makes a group visible, and that stays true.

Edge cases follow the existing lines. A bone mass of exactly zero is not below zero, so it is still formatted as a number, or passed to the stones helper in stones mode. Any negative value still fills all three views with dashes. The visibility call runs after the text branch in every case, including the empty one, as it does now.

Two examples. With mUnit equal to 2 and getBonesWeightInUnits returning 5.3, the current code reaches setBoneMassTextViewsInStones(5.3) through two hops and then shows the stones/lb layout while hiding mBoneTV and mBoneMassUnit. The new code calls setBoneMassTextViewsInStones(5.3) from the else-if branch and sets the same three visibilities through the single method with true. With mUnit equal to 1 and a value of -1, both versions set mBoneTV to "-" and the two stones views to "- " plus the unit names. Both then hide the layout and show mBoneTV and mBoneMassUnit.

The public surface is untouched. The constructors, onFinishInflate, setBoneMass and setMuscleMass keep their signatures, and ItemTargetBinder still calls setBoneMass and setMuscleMass on the panel as before. A test should pin down three things. First, for each of unit 1 and unit 2, with both a non-negative and a negative value, the texts of the three bone views after setBoneMass. Second, that the stones layout is visible only for unit 2. Third, that mBoneTV and mBoneMassUnit are visible only otherwise.

@@ -30,6 +30,9 @@
     private final static String EMPTY_VALUE_IN_STONES_STR = "- ";
     private static final String EMPTY_VALUE_STR = "-";
 
+    private static final int LB_UNIT = 1;
+    private static final int STONES_UNIT = 2;
+
     private String mStoneUnitName;
     private String mLbUnitName;
 
@@ -50,9 +53,8 @@
     {
         super(context, attrs);
 
-        // unit 2 = stones, unit 1 = lb
-        mStoneUnitName = UtilsUI.getString( getContext(), TargetHelper.getBonesWeightUnitTextID(2) );
-        mLbUnitName = UtilsUI.getString( getContext(), TargetHelper.getBonesWeightUnitTextID(1) );
+        mStoneUnitName = UtilsUI.getString( getContext(), TargetHelper.getBonesWeightUnitTextID(STONES_UNIT) );
+        mLbUnitName = UtilsUI.getString( getContext(), TargetHelper.getBonesWeightUnitTextID(LB_UNIT) );
         // mUnit is only assigned here, so a widget keeps the unit that was set when it was created
         // even if the settings change later.
         mUnit = SettingsManager.getInstance().getTargetSettings().getUnit();
@@ -69,59 +71,35 @@
         mBoneLbTV = (VDTextView)findViewById(R.id.item_target_bones_value_in_stones_lb_value);
         mBoneStonesLbLayout = (LinearLayout)findViewById(R.id.item_target_bones_value_in_stones_widget);
 
-        // In stones mode the label gets the unit-1 text, but setValueStoneTextViewsVisible hides
-        // this label whenever that mode is shown.
-        mBoneMassUnit.setText(TargetHelper.getBonesWeightUnitTextID(isStonesUnit() ? 1 : mUnit));
+        // In stones mode the label gets the lb unit text, but setBoneMass hides this label
+        // whenever that mode is shown.
+        mBoneMassUnit.setText(TargetHelper.getBonesWeightUnitTextID(isStonesUnit() ? LB_UNIT : mUnit));
     }
 
     public void setBoneMass(TargetData td){
         // In stones mode this value is passed on as pounds to setBoneMassTextViewsInStones; other
         // units are formatted directly with the bones fraction digits for that unit.
         double boneMass = td.getBonesWeightInUnits(mUnit);
-        setBoneMassTextViewsValue(boneMass);
-        setBoneMassVisibilityOfTextViewsForStonesOrOtherUnit(isStonesUnit());
-    }
-
-    private boolean isStonesUnit() {
-        return mUnit == 2;
-    }
-
-    private void setBoneMassTextViewsValue(double boneMass) {
         // A negative value marks a missing measurement; zero is still formatted as a number.
         if (boneMass < 0) {
             setBoneMassTextViewsAsEmpty();
-        } else {
-            setBoneMassTextViewsValueInStonesOrOtherUnit(boneMass);
-        }
-    }
-
-    private void setBoneMassTextViewsValueInStonesOrOtherUnit(double boneMass) {
-        if (isStonesUnit()) {
+        } else if (isStonesUnit()) {
             setBoneMassTextViewsInStones(boneMass);
         } else {
             int fractionDigits = TargetUtils.getBonesWeightFractionDigits(mUnit);
             mBoneTV.setText(Utils.getFormattedValue(boneMass, fractionDigits));
         }
+        setBoneMassGroupVisibility(isStonesUnit());
     }
 
-    private void setBoneMassVisibilityOfTextViewsForStonesOrOtherUnit(boolean useStoneUnit) {
-        if (useStoneUnit) {
-            setValueStoneTextViewsVisible();
-        } else {
-            setNormalValueUnitTextViewsVisible();
-        }
+    private boolean isStonesUnit() {
+        return mUnit == STONES_UNIT;
     }
 
-    private void setNormalValueUnitTextViewsVisible() {
-        mBoneStonesLbLayout.setVisibility(GONE);
-        mBoneTV.setVisibility(VISIBLE);
-        mBoneMassUnit.setVisibility(VISIBLE);
-    }
-
-    private void setValueStoneTextViewsVisible() {
-        mBoneStonesLbLayout.setVisibility(VISIBLE);
-        mBoneTV.setVisibility(GONE);
-        mBoneMassUnit.setVisibility(GONE);
+    private void setBoneMassGroupVisibility(boolean useStoneUnit) {
+        mBoneStonesLbLayout.setVisibility(useStoneUnit ? VISIBLE : GONE);
+        mBoneTV.setVisibility(useStoneUnit ? GONE : VISIBLE);
+        mBoneMassUnit.setVisibility(useStoneUnit ? GONE : VISIBLE);
     }
 
     private void setBoneMassTextViewsInStones(double boneMassInLbs) {
